A layered sprite always animates at one fixed speed: its parts and its layer offsets both step once every three advance calls. Slow idle motion or a fast effect can't be had without repeating entries in the data. Let callers choose the pace of the parts and of the layers separately, from 1 to 127 calls per step, refusing other values. Sprites that don't ask keep today's speed.

The pace of a LayeredSprite is written into advance as a literal 3, once for the parts and once for the layer cursors. Each loop tests its own counter, frameTick or subTick, against that literal and resets it to 0 on a match. So two independent counters already exist, yet nothing can make them run at different speeds. The only way to slow something down is to repeat entries in the byte tables, and nothing can go faster than one step per three calls.

I replace the two literals with two byte fields, both starting at 3, and add one method that sets them together. I keep this off the constructor: it already takes seven arguments, the resource loader builds sprites through it, and pace is something a caller may well want to change while the sprite is alive. One value for both would be simpler, but the separate counters suggest the two motions are meant to be independent, so I keep them so. Skipping or doubling advance calls from outside would not do either, because that moves parts and layers alike.

For a fresh sprite, frameTick is 0, so the first call steps the parts and the next steps come on calls 4 and 7. With no pace set, the new test still divides by 3 and gives exactly those calls. With 6 for parts and 3 for layers, the parts step on calls 1, 7 and 13 while the layers stay on 1, 4 and 7. With 1, the remainder is always zero and every call steps.

The limits come from the arithmetic. Zero would make the remainder throw an ArithmeticException inside advance, far from the mistake, and a negative pace means nothing. The counters are bytes, so 127 is the largest value they can reach before wrapping. I take ints and check them before the cast, so that 300 is refused with an IllegalArgumentException instead of quietly turning into 44. Both values are checked before either field is written, so a refused call leaves the sprite as it was. Changing pace midway needs care as well: if frameTick is at 100 and the pace drops to 70, the next multiple is 140, which a byte can't hold, and the parts would stall while the counter wraps through negative values. Capping each counter at its new interval makes the overdue step happen on the next call instead.

The two comments in advance that speak of three calls become untrue, so they have to describe the intervals. A test should pin down the default calls 1, 4 and 7, different paces for parts and layers, the bounds 1 and 127 being accepted, 0 and 128 being refused for either argument, and the switch from a long pace to a short one stepping on the very next call.

@@ -21,6 +21,10 @@
     // animation tick counters
     byte frameTick;
     byte subTick;
+
+    // Number of advance calls per step, for the part frames and for the layer cursors.
+    byte partInterval = 3;
+    byte layerInterval = 3;
 
     // Current frame for each part.
     byte partCount;
@@ -60,12 +64,31 @@
         this.dyOffsets = dyOffsets;
     }
 
+    /**
+     * Sets how many advance calls make up one step, separately for the part frames and the layer
+     * cursors. Both are 3 until this is called. The frames and cursors shown now stay as they are.
+     *
+     * @throws IllegalArgumentException if either value is below 1 or above Byte.MAX_VALUE
+     */
+    public void setStepIntervals(int partInterval, int layerInterval) {
+        if (partInterval < 1 || partInterval > Byte.MAX_VALUE
+                || layerInterval < 1 || layerInterval > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("step intervals must be from 1 to " + Byte.MAX_VALUE);
+        }
+        this.partInterval  = (byte) partInterval;
+        this.layerInterval = (byte) layerInterval;
+
+        // A counter already past a shorter interval becomes due at the next advance call.
+        frameTick = (byte) Math.min(frameTick, partInterval);
+        subTick   = (byte) Math.min(subTick, layerInterval);
+    }
+
     @Override
     public void advance() {
         for (int p = 0; p < this.partCount; p++) {
             // The first part resets frameTick to 0, so every later part passes this test too. All
-            // parts step together once every three advance calls.
-            if (frameTick % 3 == 0) {
+            // parts step together once every partInterval advance calls.
+            if (frameTick % partInterval == 0) {
                 frameTick = 0;
                 // Wraps to 0 at the last entry. Each sequence needs at least one entry, since draw
                 // reads index 0.
@@ -79,8 +102,8 @@
         frameTick++;
 
         for (int i = 0; i < layerCount; i++) {
-            // Layer cursors use their own counter with the same once-every-three-calls rhythm.
-            if (subTick % 3 == 0) {
+            // Layer cursors use their own counter and step once every layerInterval calls.
+            if (subTick % layerInterval == 0) {
                 subTick = 0;
                 if (cursors[i] < layerDepths[i].length - 1) {
                     cursors[i]++;
